When the block check keeps failing, the start screen never gives up. Each "error" reply or unreadable reply triggers a server lookup and another check about every three seconds, indefinitely. Without a network it also asks for the network permission again every round. Meanwhile the user sees nothing, even though the screen has a retry view that is never shown. Failed checks should be retried at growing intervals. After several failures in a row, the automatic retries should stop, with a short notice and the retry control shown. Tapping it, or the screen, should start a fresh round at once.

Today the failure path of the block check is an unbounded loop. When Block2 sees "error" with a network present, it calls Server(). When the network is missing, it requests the permission and calls BlockTime. An unparsable reply that does not contain "exit" also calls Server(). Server2 then switches the host and calls BlockTime. BlockTime allows one Block() once n, the seconds since block_second, reaches 3. Otherwise it re-queues itself every 500 ms through Run. Nothing counts how often this has happened, so a dead server or a broken connection keeps the app polling forever.

The visible side of this is also missing. RetryShow makes c_retry visible, and Retry() and the c_retry click are wired up. But nothing ever calls RetryShow, so the user is left on the splash screen with no sign that anything is wrong. The point at which to give up and show that control is exactly what the code lacks.

I want three things. The first is a count of consecutive failed checks. The second is a gap between throttled attempts that grows with that count. The third is a cut-off after which the automatic retries stop and the user is shown the retry view. A parsed reply ends the failure streak. An explicit retry starts a new round with everything cleared.

The count lives in a new int field, fail. The constants sit next to block_second, alongside a boolean, stopped: MAX_FAIL at 6, and MIN_GAP and MAX_GAP at 3 and 30 seconds. One helper, Failed(), increments the count and logs it. It returns true while the count is below MAX_FAIL. On reaching it, it calls StopRetry() and returns false, so the caller starts nothing further. Both failure spots in Block2 go through it. The "error" branch returns straight away when Failed() is false, before the permission request or Server(). The catch branch only calls Server() when Failed() is true. The catch branch still returns in either case, and a reply containing "exit" still falls through to Leave() without being counted.

Where the reset goes matters. If I cleared fail right after the JSONObject is built, a valid JSON reply without a "state" key would be reset to 0 and then counted back to 1 in the catch. It would never reach the limit. So the reset goes after object.getString("state") succeeds, which is the point where the reply is really usable. From there the outcome is ok, payid -1, exit, or the 2-second poll. None of these are failures.

The growing gap is computed by Gap(). It starts at MIN_GAP and doubles once for each failure beyond the first, capped at MAX_GAP. The gap is 3 for fail 0 or 1, then 6 for 2, 12 for 3, 24 for 4, and 30 for 5, where 48 is capped. BlockTime compares n against this gap instead of the literal 3, and logs the gap it used. It keeps the 500 ms re-queue through Run, so the existing "only one runnable_block pending" property is untouched. I considered posting a single delayed runnable for the exact remaining time. But the 500 ms polling is how the file already does it, and it keeps the click handlers' BlockTime calls behaving as before.

Here is a concrete case. With no failures, the last run at 100 and now 101, n is 1 and the gap is 3, so a retry is queued in 500 ms. At 103 Block() runs and block_second becomes 103, just as the current comment describes. After three failures in a row the gap is 12. A run at 100 then waits until 112, where today it would fire at 103. The first failure after onCreate's direct Block() still retries at once, because block_second is still 0.

Now a full failure streak against a dead server, with the network up. Today it cycles error, lookup, check roughly every three seconds without end. With the new lines, the first error retries immediately and the next ones wait 6, 12, 24 and 30 seconds. On the sixth error Failed() returns false. No lookup starts, StopRetry runs, and the screen settles.

StopRetry sets stopped and removes any pending runnable_block from getHandler(). If the screen is not finishing, it shows c_retry through RetryShow and a short Toast, "网络连接失败，请点击重试". That needs the android.widget.Toast import. The isFinishing guard covers the saved "block" state path, where onCreate finishes the screen and then calls Block(). Counting still happens there, but no view or toast appears on a closing activity. BlockTime already returns on isFinishing, so that path keeps polling no more than before.

BlockTime gets an early return when stopped is set. Server2 and the no-network branch both end in BlockTime, and a stray runnable_block could too. This keeps anything that slips through after the stop from starting a check. The 2-second poll in Block2 calls Block() directly and is not touched. It is only scheduled after a parsed reply, which has just reset fail to 0.

Retry() becomes the way to start again. It clears fail, stopped and block_second, so the throttle lets the next Block() run immediately. It hides c_retry through a new RetryHide, then keeps its permission request and BlockTime call. I use GONE when hiding, on the assumption that the layout probably starts the view as gone. That still has to be checked against the layout.

The root and c_second clicks currently call BlockTime. Once stopped is set, that would silently do nothing. So those clicks call Retry() when stopped is true and BlockTime otherwise. A tap anywhere on the stopped screen then behaves like the retry control, and a tap during normal waiting behaves as today.

The header comment of the class, the Block2 comment, the catch comment and the BlockTime comment all describe retries with no limit on them, and the BlockTime comment a three-second throttle. Those descriptions become false, so I rewrite them to mention the growing gap and the stop. Nothing changes in the request URLs, cookies, the extras passed to BlockActivity or MainTabs, or the static MainActivity reference that other screens read.

A test should pin down several things. Gap() should give 3, 3, 6, 12, 24 and 30 for fail values 0 through 5. The sixth consecutive "error" reply should start no Server() call, set stopped and make c_retry visible. A JSON reply without "state" should count as a failure, while one with "state" should reset the count. After a stop, BlockTime should not call Block(), and Retry() should call it at once with block_second reset.

@@ -3,7 +3,9 @@
  * screen based on each reply. onCreate sends a first run to the consent dialog, an active chat to
  * ChatActivity, and otherwise calls Block(). Block() fetches the check reply on a worker thread
  * and posts BLOCK to the main-thread handler. Block2() then retries, switches server, leaves to
- * BlockActivity, or calls check(). check() sends device and version details, and Enter() opens
+ * BlockActivity, or calls check(). Failed checks are retried at growing gaps, and after too many
+ * in a row the retries stop until the retry view or the screen is tapped. check() sends device
+ * and version details, and Enter() opens
  * MainTabs with that reply. Worker threads and the handler share the response, response_check,
  * server, url and state fields, so each result is read only after its message arrives.
  */
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -109,6 +112,26 @@
 	 * call run at once.
 	 */
 	long block_second=0;
+	
+	/**
+	 * Consecutive failed block checks: an "error" reply, or one that can't be read as JSON with a
+	 * "state". A readable reply sets it back to 0, and so does Retry().
+	 */
+	int fail=0;
+	/**
+	 * After this many consecutive failures the automatic retries stop and c_retry is shown.
+	 */
+	final static int MAX_FAIL=6;
+	/**
+	 * Shortest and longest gap in seconds between two throttled Block() calls; the gap doubles
+	 * with each failure beyond the first, between these bounds.
+	 */
+	final static int MIN_GAP=3;
+	final static int MAX_GAP=30;
+	/**
+	 * Set once MAX_FAIL is reached; BlockTime then starts nothing until Retry() clears it.
+	 */
+	boolean stopped=false;
 	
 	@Override public void onCreate(Bundle savedInstanceStateBundle){
 		super.onCreate(savedInstanceStateBundle);
@@ -309,13 +332,16 @@
 	
 	/**
 	 * Handles the block/check.jsp reply. Outcomes are retry, server switch, stop, proceed to
-	 * check(), leave, or poll again in 2 s while this screen is not finished.
+	 * check(), leave, or poll again in 2 s while this screen is not finished. Failed replies are
+	 * counted, and after MAX_FAIL of them in a row the automatic retries stop.
 	 */
 	public void Block2(){
 		MyLog.show("res:"+response);
 		// "error" marks a failed request. Without a network the code asks for the permission and
 		// retries through the throttle; with one it looks up another server.
 		if(response.equals("error")){
+			// Each error counts towards MAX_FAIL; once it is reached nothing more is started.
+			if(!Failed())return;
 			
 			if(!isNetworkAvailable(context)){
 				MyLog.show("res:没有网络");
@@ -333,6 +359,8 @@
 			JSONObject object=new JSONObject(response);
 			
 			state=object.getString("state");
+			// A readable reply ends the failure streak.
+			fail=0;
 			
 			if(object.has("payid")){
 				int payid=object.getInt("payid");
@@ -342,10 +370,10 @@
 			}
 			
 		}catch(JSONException e){
-			// After an unparsable reply, only the server lookup runs; a reply that asks to exit
-			// still leaves below.
+			// An unparsable reply counts as a failure and, below MAX_FAIL, runs only the server
+			// lookup; a reply that asks to exit is not counted and still leaves below.
 			if(response.indexOf("exit")==-1){
-				Server();
+				if(Failed())Server();
 				return;
 			}
 		}
@@ -404,17 +432,65 @@
 		c_retry.setVisibility(View.VISIBLE);
 	}
 	
-	/**
-	 * Allows at most one Block() every 3 seconds. With a last run at 100 and now 101, n=1, so a
-	 * retry is queued in 500 ms; at 103, n=3, so Block() runs and block_second becomes 103.
+	public void RetryHide(){
+		c_retry.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Seconds BlockTime waits between two Block() calls: MIN_GAP with fewer than two failures,
+	 * then doubled per further failure and capped at MAX_GAP, giving 3, 3, 6, 12, 24, 30 for
+	 * fail 0 to 5.
+	 */
+	public long Gap(){
+		long gap=MIN_GAP;
+		for(int i=1;i<fail&&gap<MAX_GAP;i++){
+			gap*=2;
+		}
+		if(gap>MAX_GAP)gap=MAX_GAP;
+		return gap;
+	}
+	
+	/**
+	 * Counts one failed block check. Returns true while another attempt may start; on reaching
+	 * MAX_FAIL it stops the retries and returns false.
+	 */
+	public boolean Failed(){
+		fail++;
+		MyLog.show("block-失败次数:"+fail);
+		if(fail<MAX_FAIL)return true;
+		StopRetry();
+		return false;
+	}
+	
+	/**
+	 * Drops any queued throttled retry and, unless the screen is closing, shows c_retry with a
+	 * short notice.
+	 */
+	public void StopRetry(){
+		stopped=true;
+		getHandler().removeCallbacks(runnable_block);
+		MyLog.show("block-停止重试，fail="+fail);
+		if(isFinishing())return;
+		RetryShow();
+		Toast.makeText(context,"网络连接失败，请点击重试",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Allows at most one Block() per Gap() seconds. With no failures, a last run at 100 and now
+	 * 101, n=1, so a retry is queued in 500 ms; at 103, n=3, so Block() runs and block_second
+	 * becomes 103. After three failures in a row the gap is 12, so the same run waits until 112.
+	 * Once the retries have stopped, nothing is started.
 	 */
 	public void BlockTime(){
 		if(isFinishing())return;
+		// After MAX_FAIL failures only Retry() starts a new round.
+		if(stopped)return;
 		long s=System.currentTimeMillis()/1000;
 		long n=s-block_second;
-		if(n>=3){
+		long gap=Gap();
+		if(n>=gap){
 			Block();
-			MyLog.show("block-3秒一次，n="+n);
+			MyLog.show("block-"+gap+"秒一次，n="+n);
 			block_second=s;	
 			
 			
@@ -460,6 +536,12 @@
 	
 	public void Retry(){
 		
+		// Starts a fresh round: the failure count, the stop and the throttle are cleared and the
+		// retry view hidden, so the next check runs at once.
+		fail=0;
+		stopped=false;
+		block_second=0;
+		RetryHide();
 		// Asks for the network-state permission, then retries through the throttle.
 		ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_NETWORK_STATE},1);
 		BlockTime();	
@@ -550,7 +632,12 @@
 				break;
 			case R.id.root:
 			case R.id.c_second:
-				BlockTime();
+				// Once the retries have stopped, a tap starts a fresh round like the retry view.
+				if(stopped){
+					Retry();
+				}else{
+					BlockTime();
+				}
 				break;
 			case R.id.c_retry:
 	            Retry();
